The work history list in the resume editor always ends with the add button, however many entries it already holds. A screen that wants to cap the number of jobs on a resume cannot express that here, so the user is still invited to add one more.

Let a screen set a maximum number of entries. Once the list holds that many, the add button row should disappear, and it should return when there is room again. Zero should mean the button is never offered, and a negative value no limit. Screens that set nothing must behave as today.

The adapter treats the add button as a permanent part of the list. getItemCount returns super.getItemCount() + 1 unconditionally, and getItemViewType answers ADD_TYPE whenever the position equals getDataList().size(). Neither method asks whether another entry is welcome, so a screen with a cap on work history has no way to say so through this class.

The only alternative left to a screen today is to accept the tap and then refuse it. That is a poor experience, because the button promises something that will not happen. The row itself is created by this adapter, so the decision to leave it out belongs here too. What the adapter lacks is one number from the screen: how many entries are enough.

I want that number to be optional. EditWorkExpereActivity constructs the adapter with a context and a list, then sets the edit listener, and says nothing about a limit. The initial value therefore has to mean that no limit applies. I use -1 under a public name, NO_ENTRY_LIMIT, so a screen that sets a limit can also lift it again without inventing a magic number. Any negative value is read the same way, which is more forgiving than throwing and needs no extra rule at the call site.

A plain show-or-hide switch would be the smaller option, but it pushes the counting onto every screen: after each addition or removal, the screen would have to compare sizes and flip the switch. The adapter already reads getDataList().size() to place the button, so it can make the same comparison itself every time it is asked. With a stored limit and no stored visibility, there is also no second piece of state that can drift away from the list.

The two position methods must agree, and that is the main thing to get right. If only the count dropped the extra row, the type method would still claim that the position just past the data is a button. That would matter if the base class has a row of its own there, which I would have to check. So both go through one private question, isAddButtonShown, which is true when the limit is negative or the list size is below the limit. When it is false, the count is exactly the base count and the type of every position is whatever the base class says.

Take a list of two entries and a limit of three. The size, 2, is below 3, so the button is shown, the count is the base count plus one, and position 2 is ADD_TYPE. That is the same answer the present code gives. Now let the list grow to three entries. Today the count is still the base count plus one and position 3 is ADD_TYPE; with the limit in force, the count is the base count alone and position 3 is no longer claimed for the button. Without a limit, three entries give the same result as they do now.

The boundaries follow from the same comparison. A limit of zero hides the button even for an empty list, since 0 is not below 0, which is a reasonable way to ask for a list that offers no additions. A list that already holds more entries than the limit, say five against three, loses only the button; all five entries remain, because the limit never touches the base count. Deleting entries until the size falls below the limit brings the button back.

Setting the limit on a list that is already on screen can change the number of rows, so the setter has to refresh. I call notifyDataSetChanged there and return early when the value is unchanged, so that setting the same limit repeatedly causes no needless rebinding.

There is one trap for callers that I would rather document than hide. When adding an entry reaches the limit, a row appears and the button row vanishes together, so the total does not grow by one. A caller that reports only a single insertion at that moment would describe a change that does not match the count, and RecyclerView can reject that as inconsistent. The setter's comment therefore asks for a full refresh when a data change crosses the limit. This concerns only screens that opt in.

A test should pin down the default first: with no limit set, the position equal to the list size is ADD_TYPE for an empty list and for a filled one. Then, with a limit of three, it should check sizes two, three and four for both the count and the type, removal back to two, a limit of zero on an empty list, and a return to NO_ENTRY_LIMIT restoring the button.

@@ -1,6 +1,8 @@
 /*
- * Lists work history entries for resume editing and adds one extra row with an add button.
- * getItemCount counts that row, and getItemViewType marks the position just past the data as
+ * Lists work history entries for resume editing and adds one extra row with an add button. That row
+ * is always there by default, and is left out once the list holds as many entries as
+ * setMaxEntryCount allows. While the row is shown, getItemCount
+ * counts it, and getItemViewType marks the position just past the data as
  * ADD_TYPE. onCreateViewHolder inflates the button layout for that type and defers other types to
  * the base class. bindDataForView_ wires the button to report null with ADD_TYPE, and each entry's
  * edit icon to report the entry with 4, both through one OnResumeEditClickListener.
@@ -31,28 +33,44 @@
      */
     public static final int ADD_TYPE = 5;
 
+    /**
+     * Pass this to setMaxEntryCount to let the list grow without a limit. It is the initial value.
+     */
+    public static final int NO_ENTRY_LIMIT = -1;
+
+    /**
+     * Number of entries at which the button row is left out. Any negative value means no limit.
+     */
+    private int mMaxEntryCount = NO_ENTRY_LIMIT;
+
     public EditWorkExpereAdapter(@NonNull Context context, @NonNull List<ResumeDetailEntity.DataBean.WorkHistoryListBean> dataList) {
         super(context, dataList);
     }
 
     /**
-     * One more than the base count, so the button row exists even when there are no entries.
+     * One more than the base count while the button row is shown, so by default that row exists
+     * even when there are no entries. Once the entry limit is reached, just the base count.
      */
     @Override
     public int getItemCount() {
+        if (!isAddButtonShown()) {
+            return super.getItemCount();
+        }
+
         // add最后一项Button
         return super.getItemCount() + 1;
     }
 
     /**
      * With no entries, position 0 equals the list size and is the button. With two entries,
-     * position 2 is the button and positions 0 and 1 keep the base type.
+     * position 2 is the button and positions 0 and 1 keep the base type. Once the entry limit is
+     * reached there is no button, and every position keeps the base type.
      */
     @Override
     public int getItemViewType(int position) {
 
         // 将position==itemCount 设置成按钮类型
-        if (getDataList().size() == position) {
+        if (isAddButtonShown() && getDataList().size() == position) {
             return ADD_TYPE;
         }
 
@@ -119,6 +137,30 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * The button row is shown while there is room for at least one more entry.
+     */
+    private boolean isAddButtonShown() {
+        return mMaxEntryCount < 0 || getDataList().size() < mMaxEntryCount;
+    }
+
+    /**
+     * Sets how many entries the list may hold before the add button row is left out. Entries beyond
+     * the limit are still listed; only the button goes away. With 0 the button is never shown, and
+     * NO_ENTRY_LIMIT or any other negative value always shows it.
+     *
+     * When a data change reaches the limit or drops below it, the button row goes or comes along
+     * with the entry, so refresh with notifyDataSetChanged rather than a single item notification.
+     */
+    public void setMaxEntryCount(int maxEntryCount){
+        if (mMaxEntryCount == maxEntryCount) {
+            return;
+        }
+        this.mMaxEntryCount = maxEntryCount;
+        // The button row may have to appear or disappear right away.
+        notifyDataSetChanged();
+    }
+
     public void setOnResumeEditClickListener(OnResumeEditClickListener listener){
         this.mListener = listener;
     }
